Choosing compatible or incompatible on an inspection item runs through two near-identical click handlers, and only one of them explains the rule they both follow. A later fix could easily land in one and miss the other. Keep that rule in a single place for both options, with no change in what users see or what the callback receives.

The two option areas, cl_compatible and cl_incompatible, each get a click handler with the same four steps. It returns if the adapter is not editable, checks that the choice would really change, writes the new value into the bean and calls notifyItemChanged, then reports through callback.onClickItemOption. The handlers differ only in the view they report and in the boolean they stand for. That boolean is spelled out three times in each: in the condition, in setCompatible and in the callback argument. The comment about acting only on a real change sits in the first handler, though it governs both.

I want one private method that takes the bean, the option view, the position and the wanted value. The two opposite conditions, !bean.isCompatible() for true and bean.isCompatible() for false, become one comparison: if bean.isCompatible() already equals the wanted value, there is nothing to do. That joins the editable check in a single early return, and the remaining three calls run in the order they have today. The comment moves along with the logic, so it now covers both options.

Take an editable row at position 2 whose bean is incompatible. Tapping the compatible area today passes the !bean.isCompatible() test, sets true, notifies for 2 and calls onClickItemOption with cl_compatible, 2, true. In the shared method, false == true does not hold, so the same three calls follow with the same arguments. Tapping the incompatible area on that same row does nothing today because bean.isCompatible() is false; in the new form false == false returns early. With editable false, both forms return before touching the bean.

I considered looking the bean up from the list by position inside the method, which would save a parameter. But the handlers now act on the bean they captured, and a fresh lookup could hit a different bean if the list shifted between binding and tapping. Passing the captured bean avoids that. I also keep handing over holder.cl_compatible and holder.cl_incompatible explicitly instead of the lambda's v; they should be the same view on a click, but naming them keeps the callback argument obvious. Folding both areas into one listener that works out which view was tapped would only swap the duplication for a branch.

Nothing public moves: the method is private, and the position adapter that builds this one and supplies its Callback needs no change. A test should pin down both directions of a real change, checking the bean value, the reported view, position and boolean, and that the bean already holds the new value when the callback runs. It should also check that tapping the option already chosen, or either option when editable is false, leaves the bean alone and stays silent.

@@ -105,30 +105,9 @@
     holder.cl_photo.setVisibility(editable ? View.VISIBLE : View.GONE);
 
     holder.cl_compatible.setOnClickListener(
-        v -> {
-          if (!editable) {
-            return;
-          }
-          // Acts only on a real change: tapping the option already chosen neither rebinds the row
-          // nor calls back. The bean is updated and the row rebound first, so the callback sees
-          // the new value in the bean.
-          if (!bean.isCompatible()) {
-            bean.setCompatible(true);
-            notifyItemChanged(position);
-            callback.onClickItemOption(holder.cl_compatible, position, true);
-          }
-        });
+        v -> selectOption(bean, holder.cl_compatible, position, true));
     holder.cl_incompatible.setOnClickListener(
-        v -> {
-          if (!editable) {
-            return;
-          }
-          if (bean.isCompatible()) {
-            bean.setCompatible(false);
-            notifyItemChanged(position);
-            callback.onClickItemOption(holder.cl_incompatible, position, false);
-          }
-        });
+        v -> selectOption(bean, holder.cl_incompatible, position, false));
     TextWatcher textWatcher =
         new TextWatcher() {
           @Override
@@ -147,6 +126,19 @@
           }
         };
     holder.et_remark.addTextChangedListener(textWatcher);
+  }
+
+  private void selectOption(
+      PatrolInspectionOrderPositionItemBean bean, View option, int position, boolean compatible) {
+    // Acts only on a real change: tapping the option already chosen neither rebinds the row nor
+    // calls back. The bean is updated and the row's rebind requested first, so the callback sees
+    // the new value in the bean.
+    if (!editable || bean.isCompatible() == compatible) {
+      return;
+    }
+    bean.setCompatible(compatible);
+    notifyItemChanged(position);
+    callback.onClickItemOption(option, position, compatible);
   }
 
   @Override
